When the play state or current song changes in the playing queue, both affected rows are rebound in full: typeface, name and click listener are set again although only the play marker can differ. The playing row's frame animation also jumps back to its first frame, even if it was already running.

We want `updateItemsAnimation` to touch nothing but the marker on those two rows, and a running marker to carry on undisturbed. A marker that is newly shown should still start at its first frame. Existing calls must keep working, and ordinary binds must still fill the whole row.

Today `updateItemsAnimation` stores the flag and calls `notifyItemChanged` with only a position for each of the two rows. RecyclerView treats that as "anything may have changed", so each row goes through `convert`, which sets the typeface and the name before it reaches the marker, and a new click listener after it. With the default item animator, such a change usually also cross-fades the row between two view holders, so a small icon update can look like a flicker of the whole line.

The animation restart has a separate cause. In the playing branch with `animationEnabled` true, the code always calls `setImageResource(R.drawable.anim_song_list_playing)` and starts the resulting drawable. That is right for a row that has just begun to play, but it also discards an animation that is already running. The queue dialog calls `updateItemsAnimation(pre, position, player.isPlaying)`, so `on` can be true while one of the two rows is already animating.

RecyclerView has a mechanism for partial updates: a payload passed to `notifyItemChanged`. I send one constant payload for both rows and override the three-argument `onBindViewHolder`. If every payload is that constant and the position maps to a song, only the marker is bound. Otherwise the call goes to `super`, which leads to `convert` as before. If a full change and a marker change hit the same row together, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed.

One alternative is to fetch the view holder from the RecyclerView and change its ImageView directly, but that bypasses binding and misses rows that are not laid out at that moment. Another is to turn off change animations on the list, which hides the flicker but still rebinds everything and still restarts the frames. The payload also leaves the signature of `updateItemsAnimation` alone, so the dialog's call compiles unchanged.

The marker logic has to be shared by the full and the partial bind, so it moves from `convert` into `bindPlayMarker`. There, the animated branch loads and starts the drawable only if the ImageView does not already hold a running `AnimationDrawable`. The still frame `playing1` is normally not an `AnimationDrawable`, so switching from still to animated still loads the animation and begins at its first frame. Switching animation off still puts `playing1` in place.

Keeping a running drawable creates one new obligation. A row that stops playing is set to `View.GONE`, but its ImageView still holds the old animation. If that row plays again and the same view is made visible, the drawable can resume by itself and then look as if it were already running, so it would continue mid-cycle. I therefore call `stop()` before hiding the marker, so the next time it is shown the animation is loaded afresh.

Take rows 2 and 5 with the call `updateItemsAnimation(2, 5, true)`, where item 2 is playing with its marker already animating and item 5 is not playing. Under the present lines both names and listeners are set again, and row 2 gets a new drawable at frame one. Under the new lines neither name nor listener is touched, row 2 keeps its running drawable, and row 5 only has its marker stopped and hidden. With `updateItemsAnimation(2, 2, false)` the row receives the same payload twice, which the check accepts, and it ends on `playing1` just as it does now.

Adapter positions include header views, so the override subtracts `headerLayoutCount` before it looks in `data`. `getOrNull` covers a position with no song behind it, such as an empty view, and sends it to `super`. One consequence needs checking against the callers: a name or `mi` altered in the data without its own notification is no longer picked up as a side effect of `updateItemsAnimation`. That is probably harmless, because the method is about the animation and says nothing of refreshing songs.

A test should bind a playing row with animation on, call `updateItemsAnimation` again with `on` true, and assert that the ImageView holds the same drawable instance and that the name view was not written. It should then pin down that the still frame appears when `on` is false, that a row which stops and later plays again starts a fresh animation, and that a plain `notifyItemChanged` still refreshes the name.

@@ -1,8 +1,9 @@
 /*
  * Lists the queue's songs by name and shows a play marker only on the row whose item is flagged as
  * playing. The marker is a frame animation when animation is on and a still image when it is off,
- * and one flag controls this for every row. updateItemsAnimation sets that flag and rebinds the
- * current and previous rows. Tapping a row passes the item's mi to a lateinit listener, which must
+ * and one flag controls this for every row. updateItemsAnimation sets that flag and refreshes only
+ * the marker of the current and previous rows; a marker that is already animating is not restarted.
+ * Tapping a row passes the item's mi to a lateinit listener, which must
  * be set first.
  */
 package com.galredex.pbook.activity.myactivity.musiclibrary.adapter
@@ -21,32 +22,14 @@
 class PlayingQueueAdapter(val fontFace : Typeface) : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_playing_queue) {
     override fun convert(holder: BaseViewHolder?, item: Music?) {
 
-        val ivPlay = holder!!.getView<ImageView>(R.id.iv_play)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvName = holder!!.getView<TextView>(R.id.tv_name)
         val llBase = holder.getView<LinearLayout>(R.id.ll_base)
 
         item?.let {
             tvName.typeface = fontFace
             tvName.text = item.sn
 
-            if (it.isPlaying) {
-                ivPlay.visibility = View.VISIBLE
-                if (animationEnabled) {
-                    // The cast below works only if this drawable resource is an animation-list.
-                    // Setting a new resource on each rebind starts the frame animation from its
-                    // first frame.
-                    ivPlay.setImageResource(R.drawable.anim_song_list_playing)
-                    val frameAnimation: AnimationDrawable = ivPlay.drawable as AnimationDrawable
-                    frameAnimation.start()
-                }else{
-                    // With animation off, the playing row shows a single still frame instead.
-                    ivPlay.setImageResource(R.drawable.playing1)
-                }
-            }else{
-                // Rows that are not playing hide the marker, which also clears any marker left on
-                // a recycled view.
-                ivPlay.visibility = View.GONE
-            }
+            bindPlayMarker(holder, it)
 
             llBase.setOnClickListener {
                 listener(item.mi)
@@ -55,15 +38,51 @@
     }
 
 
+    /**
+     * Rows notified only for their marker keep their name and click listener. Any other change, or
+     * a position without a song, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_MARKER }) {
+            bindPlayMarker(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayMarker(holder: BaseViewHolder, item: Music) {
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+
+        if (item.isPlaying) {
+            ivPlay.visibility = View.VISIBLE
+            if (!animationEnabled) {
+                // With animation off, the playing row shows a single still frame instead.
+                ivPlay.setImageResource(R.drawable.playing1)
+            }else if ((ivPlay.drawable as? AnimationDrawable)?.isRunning != true) {
+                // A running animation is left alone; otherwise a new one starts at its first frame.
+                // The cast below works only if this drawable resource is an animation-list.
+                ivPlay.setImageResource(R.drawable.anim_song_list_playing)
+                val frameAnimation: AnimationDrawable = ivPlay.drawable as AnimationDrawable
+                frameAnimation.start()
+            }
+        }else{
+            // Stop before hiding, so that the animation does not resume midway when shown again.
+            (ivPlay.drawable as? AnimationDrawable)?.stop()
+            ivPlay.visibility = View.GONE
+        }
+    }
+
     // 控制动画的布尔变量
     private var animationEnabled = false
     /**
-     * The flag changes for the whole adapter, but only these two rows are rebound right away.
+     * The flag changes for the whole adapter, but only these two rows refresh their marker right
+     * away. Nothing else in the rows is rebound.
      */
     fun updateItemsAnimation(curPlayPosition: Int, lastPlayPosition: Int, on: Boolean) {
         animationEnabled = on
-        notifyItemChanged(curPlayPosition)
-        notifyItemChanged(lastPlayPosition)
+        notifyItemChanged(curPlayPosition, PAYLOAD_PLAY_MARKER)
+        notifyItemChanged(lastPlayPosition, PAYLOAD_PLAY_MARKER)
     }
 
     lateinit var listener: (String) -> Unit
@@ -71,4 +90,8 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        const val PAYLOAD_PLAY_MARKER = "play_marker"
+    }
 }
